A toast's message is fixed once it is built. Progress screens that want to show a new status line have to cancel the toast and build a fresh one, inflating a new view each time, even though the window and layout stay the same. It should be possible to change the message and the display time of an existing toast, from any thread, and then show it again. A toast shown a second time should stay up for its full duration, not vanish when the hide timer left from the earlier show runs out.

Today the only way to give a CustomToast its message is through one of the two makeText factories. Each inflates R.layout.custom_toast, finds R.id.toast_text, calls setText on it and then keeps the inflated view in nextView. The TextView reference is a local variable in the factory, so once makeText returns nothing on the toast can reach it again. The duration field is private and is only set inside makeText. A toast, once built, always says the same thing for the same length of time.

The callers show what this costs. The backup and restore activity keeps a progressToast, and to change what it says it calls cancel() on the old one, calls makeText again with appContext, and calls show() on the result. Every status change inflates a new layout, builds a new Handler, new LayoutParams and a new ToastShowRunnable and ToastHideRunnable pair, only to put a different string in the same kind of view. The recovery tools activity and its receiver do much the same with their own progressToast field.

What I want is simple. An existing toast can take a new message, either as a CharSequence or as a string resource id, and it can take a new duration for its next show. If the toast is attached when the text changes, the new text should appear in place, because the TextView is part of the attached view. If it is not attached, the text is simply ready for the next show().

The first step is to keep the TextView. I add a package-visible textView field next to nextView, in the same style as the other fields the runnables share. Both makeText overloads assign it right after they set the initial text. This mirrors how nextView is handed over, so the factories hardly change.

Threading is the part that needs care. The handler is built with the no-argument constructor, so it is bound to the Looper of the thread that created the toast, and the show and hide runnables run there. The views must only be touched on that thread. Callers such as a broadcast receiver or a background worker may want to update the message from elsewhere. So setText compares Looper.myLooper() with handler.getLooper(). When they match, it sets the text directly. Otherwise it posts a small runnable to the handler that does it. That needs an import of android.os.Looper. I prefer this check over always posting, because a caller on the creating thread who calls setText and then reads the view, or calls show, would not expect the text to change later. It also avoids an extra message in the common case.

Posting fits with the rest of the class in a useful way. Because setText from a foreign thread and show() both post to the same handler, a call to setText followed by show() from that thread runs in order: the text is set first, then the view is attached. The comment on cancel already relies on the same ordering of posts, so this is nothing new for the class.

For the resource overload I resolve the id through textView.getResources().getText(resId) and pass the result to the CharSequence version. Reading resources does not touch the view hierarchy, so it is safe on any thread. The toast then needs no Context field of its own. The two overloads behave the same from then on.

setDuration just stores the value. The existing comment on duration says that zero or less means the toast stays until cancel is called, and show() already reads the field each time. So the new value takes effect on the next show and keeps that meaning. I leave that comment as it is, since it stays true.

The second problem shows up as soon as a toast is reshown, and it already exists with the present lines. show() posts showRunnable and, for a positive duration, posts hideRunnable with postDelayed. It never removes a hide that an earlier show left pending. Take makeText(context, "A", 2000).show() at time 0 and a second show() at 1500 ms. The first hide still fires at 2000 ms and removes the view, so the second showing lasts only 500 ms. The second hide at 3500 ms then calls removeCurrentView with currentView already null and does nothing. Once callers can change the text and show again, this early hide would cut off most updates. So show() now calls handler.removeCallbacks(hideRunnable) before it posts anything. With the new lines the same sequence leaves one hide, at 3500 ms, and the second message stays up for the full 2000 ms.

removeCallbacks also drops a hide that cancel() has posted but that has not run yet. I checked what that means for the cancel() then show() pattern the recovery tools activity uses. Today the hide runs, clears currentView, and the show attaches nextView again. With the new lines the hide is dropped. ToastShowRunnable probably does nothing when currentView is already nextView, so the view simply stays attached. Either way the toast ends up shown. For a toast that was not attached, the show attaches it either way. The only difference a caller could notice is that the view is not detached and attached again, so the window animation is not replayed. I accept that. For the same reason I leave cancel() alone: it should still post only the hide, as its comment describes.

I also keep both factories' behaviour as it is, including the choice of gravity and offsets. The gravity overload still hides the picture and still passes Gravity.BOTTOM as the vertical offset. Fixing that is a separate matter, and a caller relying on the current placement would notice a change. The comments need some mending. The file header describes show, so it should say that a pending hide from an earlier show is dropped first and that the message can be replaced later. The handler's comment should mention that text updates from other threads run there as well.

One edge case is text set while the toast is attached and a hide is pending. The text changes in place, but the hide still fires on the old schedule unless the caller calls show() again. I think that is right: setText should not silently extend the display time, and show() is the explicit way to restart it. Another case is calling setText with a duration of zero or less. The toast then stays up until cancel, as it does now, and only the message changes.

A test should check three things. First, setText on the creating thread changes the text of nextView's R.id.toast_text at once. Second, from a background thread the change is posted and has happened by the time the handler's queue drains, before any show posted after it. Third, two show() calls 1500 ms apart with a duration of 2000 leave the view attached at 2500 ms and detached after 3500 ms. A last case is setDuration(0) before show(): the view stays attached until cancel() is called.

@@ -2,13 +2,16 @@
  * Shows a toast-like window by adding an inflated view straight to the WindowManager. makeText
  * builds the view and sets gravity and duration. show posts ToastShowRunnable to attach the view
  * and, for a positive duration, ToastHideRunnable to detach it that many milliseconds later, while
- * cancel posts only the hide. Both runnables work on the package-visible fields, with currentView
- * holding whatever is attached.
+ * cancel posts only the hide. A hide still pending from an earlier show is dropped first, so a
+ * reshown toast stays up for its whole duration. setText replaces the message of an existing toast
+ * and setDuration changes the time used by the next show. Both runnables work on the
+ * package-visible fields, with currentView holding whatever is attached.
  */
 package com.calvilor.recovery.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
     private final Runnable showRunnable;
     /**
      * Bound to the Looper of the creating thread, which must have one; the show and hide runnables
-     * run there.
+     * run there, and so do text updates made from other threads.
      */
     private final Handler handler = new Handler();
     View currentView;
     View nextView;
+    /**
+     * The message view inside nextView, kept so the text can be replaced after makeText.
+     */
+    TextView textView;
     /**
      * Milliseconds before the automatic hide; zero or less means the toast stays until cancel is
      * called.
@@ -79,6 +86,7 @@
         img.startAnimation((AnimationSet) anim);
         TextView textview = (TextView) view.findViewById(R.id.toast_text);
         textview.setText(text);
+        toast.textView = textview;
         toast.nextView = view;
         toast.setGravity(Gravity.CENTER_VERTICAL, 0);
         // The third argument is used as milliseconds: 2000 hides the toast two seconds after show.
@@ -96,6 +104,7 @@
         img.setVisibility(View.GONE);
         TextView textview = (TextView) view.findViewById(R.id.toast_text);
         textview.setText(text);
+        toast.textView = textview;
         toast.nextView = view;
         toast.setGravity(gravity, Gravity.BOTTOM);
         toast.duration = i;
@@ -112,6 +121,40 @@
     }
 
     /**
+     * Replaces the message of this toast. On the thread that created the toast the text changes at
+     * once; from any other thread the change is posted to the handler, so it runs before any show
+     * posted after it. An attached toast shows the new text in place; otherwise it appears on the
+     * next show. The pending hide is not moved; call show again to restart the duration.
+     */
+    public final void setText(final CharSequence text) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            textView.setText(text);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setText(CharSequence), with the message taken from a string resource.
+     */
+    public final void setText(int resId) {
+        setText(textView.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the milliseconds before the automatic hide for the next show; zero or less keeps the
+     * toast up until cancel is called.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Clearing the field lets a later show attach nextView again, because ToastShowRunnable only
      * acts when currentView differs from it.
      */
@@ -124,7 +167,12 @@
         }
     }
 
+    /**
+     * Drops any hide still pending from an earlier show or cancel, so the toast stays up for the
+     * full duration counted from this call.
+     */
     public final void show() {
+        handler.removeCallbacks(hideRunnable);
         handler.post(showRunnable);
         if (duration > 0) {
             handler.postDelayed(hideRunnable, duration);
